Card flips visibly stutter at the midpoint and at the end. On the update where the flip time passes its limit, the card switches to the other image but keeps the previous frame's width, so the new side appears partly open for one frame before snapping shut. At the end, a flip stops one update short of full width and reaches it a frame later, in state 3. A card drawn before its first update has zero width. Every flip (opening, turn-up and turn-down) should draw widths that match the time reached on that frame, switch images edge-on, and finish at full width.

Each animated state in p_Update (1, 2 and 4) carries its own copy of the same four-branch block, and state 3 has a fourth, slightly different copy. The first branch checks `m_totalTime < m_currentTime`. When that holds, it clamps the time and sets `m_orientacion` to false. The next two branches compute `m_sx` from the current time and only then move the time forward or back. The last branch handles a time that has gone below zero: it resets the time to 0 and, in states 1 and 4, moves to state 3.

The trouble is that `m_sx` is always computed from the time before the step. Two of the branches (the clamp and the reset) do not compute it at all. The width drawn after an update therefore lags the animation by one step, and on two frames it is plainly wrong.

The midpoint is the visible case. p_Render picks the image from `m_orientacion`. On the update that clamps the time, `m_orientacion` turns false but `m_sx` keeps whatever the previous update left. Take the opening flip, with `m_totalTime` 45 and a delta of 16. The updates give `m_sx` 1, then 0.644, then 0.289, with the time reaching 48. The next update clamps it to 45 and switches the image, so the back is drawn at 0.289 of full width. Only on the update after that does `m_sx` fall to 0, and then it grows again through 0.356 and 0.711. The card opens, closes and reopens around the switch instead of turning edge-on. The larger the delta relative to `m_totalTime`, the worse it looks, and the opening flip's 45 makes it most noticeable.

The end of a flip has the mirror problem. Continuing that example, the time goes 29, 13, then −3 while `m_sx` is 0.356 and then 0.711. The next update takes the reset branch and moves to state 3, with `m_sx` still at 0.711. The card only reaches full width one update later, when the state 3 block computes `1 - 0/45`. So the frame that first reports state 3 still shows a partly turned card. Several levels poll `m_state == 3` to decide whether a card is idle and playable, so that frame is not purely cosmetic.

The start is also off. `m_sx` is declared as 0.0f, so any render of a card before its first update draws it with zero width.

State 3's copy has its own awkwardness. Once a card rests there with `m_orientacion` false and time 0, the block alternates: one update sets `m_sx` to 1 and moves the time to −delta, and the next resets it to 0. It looks settled only because the width is computed before the step. State 2 behaves the same way after a matched pair sets both cards' `m_currentTime` back to 0.

I want one step function that moves the time first, clamps it, and then sets `m_sx` from the clamped value, so the width always matches the time just reached. While `m_orientacion` is true, the time advances. If it reaches or passes `m_totalTime`, it is clamped there and `m_orientacion` switches to false, which gives `m_sx` 0 on the very update that changes the image. While `m_orientacion` is false, the time falls and is clamped at 0, which gives `m_sx` exactly 1 on the update that finishes the rewind. The function returns true when the flip is done, meaning `m_orientacion` is false and the time is 0. States 1 and 4 then move to state 3 on that same update, already at full width.

I could patch each of the four copies in place: compute `m_sx` in the clamp branch and again after the reset. That would leave four blocks that must be kept identical by hand, and they already differ. State 3 wraps its block in an outer bound check, and state 2 omits the state change. The bug lives in the shape of the block, not in one copy, so I am replacing all four with calls to a single private step, and the states keep only their exits. State 1 and state 4 move to state 3 when the step reports the flip done. State 2 calls it and ignores the result, since its exit comes from the pair comparison. State 3 calls it so a resting card stays at time 0 and width 1 instead of alternating.

The same traces under the new step look like this. For the opening flip with 45 and 16, `m_sx` after each update is 0.644, 0.289, then 0 with the back image at time 45, then 0.356, 0.711, and finally 1. On that last update the time clamps from −3 to 0 and the state becomes 3. For a clicked card with `m_totalTime` 100 and delta 16, `m_sx` runs 0.84, 0.68 down to 0.04 at time 96. The next update clamps 112 to 100 with `m_sx` 0 and switches the image. After that `m_sx` runs 0.16 up to 0.96 at time 4, and the next update clamps −12 to 0 and gives 1. The p_Update doc comment quotes the old sequence, which started at 1. I am rewriting it for the new order, and I am also correcting the state 1 and state 3 comments that spoke of passing below 0 and settling near 0.

One consequence is that the first update of a flip no longer reports `m_sx` 1, because the time has already moved by one delta. That is the honest width for that moment. To keep the very first frame of the opening flip sensible, `m_sx` now starts at 1.0f, so a card rendered before its first update shows its face at full width instead of vanishing. That case is probably rare in practice, but the field default made it invisible outright.

There are some edge cases to check. A time landing exactly on `m_totalTime` now switches on that update, with one frame at width 0, where before it drew three frames at 0 with different images. A delta of 0 leaves everything where it is. In particular, a flip that has just started (`m_orientacion` true, time 0) does not report itself done, because completion requires `m_orientacion` to be false. Calling the step in state 3 is harmless because cards only enter state 3 from states 1 and 4, which always leave `m_orientacion` false and the time at 0. `m_totalTime` is only ever 45 or 100, so the division is safe.

The matched-pair branch in state 2 still sets both cards' `m_currentTime` to 0. With `m_orientacion` false that is exactly the rest position, so both stay face up at full width. The mismatch branch still sets state 4 with time 0 and `m_orientacion` true, and the shared step carries that flip through. The 300 ms wait before comparing is unchanged. A flip of two halves of 100 still fits inside it.

Callers notice only the timing. A card now reaches state 3 two updates earlier than before, on the update where it is already drawn at full width. Checks such as `m_state == 3 && p_GetClickeable()` in the later levels therefore see an idle card that is really idle. No field or method that other code uses changes name or type.

A test should drive a card built with `m_Tarjeta_new2` and with its fields set directly through p_Update in state 1, with `m_totalTime` 45 and delta 16. It should pin the `m_sx` sequence 0.644, 0.289, 0 and check that `m_orientacion` is false on the update where `m_sx` is 0. It should also assert that the update which first leaves `m_state` at 3 has `m_sx` equal to 1 and `m_currentTime` 0. A second case should call p_Update in state 3 a few times and check that the time and width stay at 0 and 1. States 1 and 4 read no input and probably only need `bb_app.g_Millisecs` to work in the test environment, which still has to be checked.

@@ -39,10 +39,11 @@
      */
     int m_state = 1;
     /**
-     * Horizontal scale used by p_Render, set to 1 - m_currentTime / m_totalTime, where 1 is full
-     * width and 0 is edge-on.
-     */
-    float m_sx = 0.0f;
+     * Horizontal scale used by p_Render, set to 1 - m_currentTime / m_totalTime after every flip
+     * step, where 1 is full width and 0 is edge-on. It starts at full width so a card drawn
+     * before its first update is not invisible.
+     */
+    float m_sx = 1.0f;
     /**
      * True in the first half of a flip, while the image from before the flip is drawn; false after
      * the midpoint.
@@ -236,45 +237,26 @@
     }
 
     /**
-     * t_delta advances or rewinds m_currentTime each frame. With m_totalTime 100 and t_delta 16,
-     * m_sx runs 1, 0.84 down to 0.04; then m_currentTime clamps to 100 and flips m_orientacion,
-     * and m_sx climbs from 0 back to 1.
+     * t_delta advances or rewinds m_currentTime each frame through p_StepFlip, which sets m_sx
+     * from the time it has just reached. With m_totalTime 100 and t_delta 16, m_sx runs 0.84,
+     * 0.68 down to 0.04; the next step clamps m_currentTime to 100, flips m_orientacion and
+     * gives 0, and m_sx then climbs 0.16 up to 0.96 and ends at exactly 1 when the rewind
+     * reaches 0.
      */
     @Override
     public final void p_Update(int t_delta) {
         // Only state 2 uses this, to time the pair check.
         int t_sinceHit = bb_app.g_Millisecs() - this.m_last_hit;
-        // The opening flip shows the face, turns it to the back, then idles in state 3 once the
-        // rewind passes below 0.
+        // The opening flip shows the face, turns it to the back, then idles in state 3 on the
+        // frame the rewind reaches 0, already drawn at full width.
         if (this.m_state == 1) {
-            if (this.m_totalTime < this.m_currentTime) {
-                this.m_currentTime = this.m_totalTime;
-                this.m_orientacion = false;
-            } else if (this.m_orientacion) {
-                this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                this.m_currentTime += t_delta;
-            } else if (this.m_currentTime >= 0) {
-                this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                this.m_currentTime -= t_delta;
-            } else {
-                this.m_currentTime = 0;
+            if (p_StepFlip(t_delta)) {
                 this.m_state = 3;
             }
         } else if (this.m_state == 2) {
             // State 2 has no exit of its own. A matched card stays here face up, out of reach of
             // clicks, which only state 3 handles.
-            if (this.m_totalTime < this.m_currentTime) {
-                this.m_currentTime = this.m_totalTime;
-                this.m_orientacion = false;
-            } else if (this.m_orientacion) {
-                this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                this.m_currentTime += t_delta;
-            } else if (this.m_currentTime >= 0) {
-                this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                this.m_currentTime -= t_delta;
-            } else {
-                this.m_currentTime = 0;
-            }
+            p_StepFlip(t_delta);
             // Only the second card of a pair runs the comparison, against c_Nivel.m_last_flipped.
             // This waits 300 ms after its click, so the 200 ms flip ends and the face is seen.
             if (t_sinceHit > 300 && m_last_hit != 0) {
@@ -307,19 +289,9 @@
                 c_Nivel.m_jugada = 0;
             }
         } else if (this.m_state == 3) {
-            // A card enters from state 1 or 4 with m_orientacion false, so these steps keep m_sx
-            // at 1 and settle m_currentTime near 0.
-            if (this.m_totalTime >= this.m_currentTime) {
-                if (this.m_orientacion) {
-                    this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                    this.m_currentTime += t_delta;
-                } else if (this.m_currentTime >= 0) {
-                    this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                    this.m_currentTime -= t_delta;
-                } else {
-                    this.m_currentTime = 0;
-                }
-            }
+            // A card enters from state 1 or 4 with m_orientacion false and m_currentTime 0, so
+            // this step keeps m_currentTime at 0 and m_sx at 1.
+            p_StepFlip(t_delta);
             // A click needs a fresh press inside the card, the level allowing clicks and the card
             // being clickable. The mouse position is divided by bb_.g_vpx and bb_.g_vpy before the
             // hit test, and p_GetPosition runs only after a press.
@@ -345,20 +317,35 @@
             }
         } else if (this.m_state == 4) {
             // State 4 shows the face first, turns to the back, then idles again in state 3.
-            if (this.m_totalTime < this.m_currentTime) {
+            if (p_StepFlip(t_delta)) {
+                this.m_state = 3;
+            }
+        }
+    }
+
+    /**
+     * Moves one flip step of t_delta: forward while m_orientacion is true, clamping at
+     * m_totalTime and switching m_orientacion there, and backward after that, clamping at 0.
+     * m_sx is set from the clamped time of this same step, so the frame that switches the image
+     * draws it edge-on and the last frame of the rewind draws it at full width. Returns true once
+     * the rewind has reached 0; a card already at rest with m_orientacion false and
+     * m_currentTime 0 stays there and keeps returning true.
+     */
+    private boolean p_StepFlip(int t_delta) {
+        if (this.m_orientacion) {
+            this.m_currentTime += t_delta;
+            if (this.m_currentTime >= this.m_totalTime) {
                 this.m_currentTime = this.m_totalTime;
                 this.m_orientacion = false;
-            } else if (this.m_orientacion) {
-                this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                this.m_currentTime += t_delta;
-            } else if (this.m_currentTime >= 0) {
-                this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
-                this.m_currentTime -= t_delta;
-            } else {
+            }
+        } else {
+            this.m_currentTime -= t_delta;
+            if (this.m_currentTime < 0) {
                 this.m_currentTime = 0;
-                this.m_state = 3;
             }
         }
+        this.m_sx = 1.0f - ((float) this.m_currentTime / this.m_totalTime);
+        return !this.m_orientacion && this.m_currentTime == 0;
     }
 
     /**
